A caller that asks a field source for at most N key field paths gets a plain list and cannot tell whether that list is complete. A type with exactly N keys and a type with many more look the same, so a view that caps its key columns silently hides keys. Make it possible to read key fields a portion at a time, in the existing order, and to learn whether more follow. A zero or negative maximum should still mean no maximum, and a negative start should be rejected. Existing callers and implementations must keep working unchanged.

The contract of getKeyFields is a single number in and a list out. The maximum caps the result, a value of zero or below lifts the cap, and the paths come in the order they are declared in the type tree. What the list never says is whether the cap was actually hit. When the returned size equals the requested maximum, the caller is left guessing between a type that happens to have that many keys and a type whose remaining keys were dropped.

This matters because the callers really do cap. InstanceTable and InstancesSelector both pass a maximum taken from a preference, so a user with a low setting and a type with many keys gets a shortened set of keys with no hint that it is shortened. DataUtils passes Integer.MAX_VALUE instead, which is effectively no cap, and that call has to keep working exactly as it does.

Take a type with five keys a, b, c, d and e, and another with only a, b and c. Today getKeyFields(3) returns a, b, c for both. With the new getKeyFieldPage(0, 3), the first type yields the paths a, b, c with hasMore() true, and the second yields the same paths with hasMore() false. Asking the first type for getKeyFieldPage(3, 3) then gives d and e with hasMore() false, so the caller knows it can stop.

A lone yes-or-no question about truncation would be smaller, but it leaves the caller with nothing to do except ask for everything. It would also need a second query next to the one that fetched the paths. Returning the paths and the answer together keeps them derived from one list, so they cannot disagree. That is why I want a small result type, KeyFieldPage, rather than two loosely related methods. Changing the return type of getKeyFields is out of the question, since callers use its result as a list of FieldPath.

The new method has to be a default method, because GeneralFieldSource implements this interface directly and IInstanceFieldSource extends it. An abstract addition would break every implementation at once. Everything the page needs can be built on getKeyFields: I ask for firstResult + maxResults + 1 paths, cut out the page, and the one extra path tells me whether anything follows. An implementation that can skip ahead cheaply may override it, so the constructor of KeyFieldPage is public. This does assume the project compiles at Java 8 or later, which is probably so but should be checked in the build settings.

The arithmetic needs care. With Integer.MAX_VALUE as the maximum, the sum overflows an int and would turn negative, which by accident means no maximum. I would rather not depend on that, so the sum is a long, and when it does not fit an int I ask for everything explicitly. The end of the page is computed in long as well. For the fifth key of the first type, getKeyFieldPage(4, Integer.MAX_VALUE) therefore returns just e, with hasMore() false.

Starting beyond the last key is not an error. With five keys and a start of 10, the start is clamped to the list size, and the caller receives an empty page with hasMore() false. A negative start has no sensible meaning, unlike a negative maximum, which the existing contract already defines. It therefore throws IllegalArgumentException with the offending value. A maximum of zero or below returns everything from the start onwards, in line with getKeyFields, and I give that convention a named constant so the code does not compare against a bare 0.

The page copies its paths and wraps them as unmodifiable. A subList view would be tied to whatever list the implementation returned, and if that list is an internal one it could change under the caller. The copy is short, so the cost is negligible. One cost remains: each later page walks the keys from the beginning again. Key counts are probably small enough for that not to matter. If the type tree changes between two calls, pages may not line up, which the order of getKeyFields cannot prevent either.

The comment on getKeyFields should say that a capped list does not reveal itself and point to the page method, since that is where a caller will be reading. Tests should use a stub source with five keys and pin down the first page, the last page, a maximum equal to the key count, a start past the end, maxima of 0 and Integer.MAX_VALUE, and the negative start. They should also check that modifying the returned paths fails.

@@ -2,6 +2,8 @@
 
 import com.lornevex.tools.console.data.value.Timestamp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +16,11 @@
      * The 'name' of the sampleInfo root field.
      */
     String SAMPLE_INFO_FIELD_NAME = "SampleInfo"; //$NON-NLS-1$
+
+    /**
+     * The maximum to pass when the number of key fields returned should not be limited.
+     */
+    int NO_KEY_FIELD_LIMIT = 0;
 
     /**
      * The sample info fields are dispatched only once, and the timestamp of each sample
@@ -54,6 +61,8 @@
     /**
      * Returns a list of all key field paths (based on wildcard matching),
      * in the order they are declared in the type tree.
+     * The list does not tell whether it was cut off at the maximum;
+     * use {@link #getKeyFieldPage(int, int)} where that matters.
      *
      * @param maxResults
      *            the maximum number of fields to return. ≤ 0 for no max.
@@ -61,6 +70,27 @@
      * @return all key field paths in the field source (based on wildcard matching) in a list
      */
     List<FieldPath> getKeyFields(int maxResults);
+
+    /**
+     * Returns a part of the key field paths, in the order of {@link #getKeyFields(int)},
+     * together with whether further key fields follow it.
+     *
+     * @param firstResult the number of key fields to skip, must not be negative
+     * @param maxResults the maximum number of fields in the page. &lt;= 0 for no max.
+     * @return the page, which is empty if there are no key fields after the skipped ones
+     */
+    default KeyFieldPage getKeyFieldPage(int firstResult, int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult); //$NON-NLS-1$
+        }
+        boolean limited = maxResults > NO_KEY_FIELD_LIMIT;
+        // One path beyond the page is enough to know whether more follow.
+        long needed = (long) firstResult + maxResults + 1;
+        List<FieldPath> found = getKeyFields(limited && needed <= Integer.MAX_VALUE ? (int) needed : NO_KEY_FIELD_LIMIT);
+        int from = Math.min(firstResult, found.size());
+        int to = limited ? (int) Math.min((long) from + maxResults, found.size()) : found.size();
+        return new KeyFieldPage(found.subList(from, to), to < found.size());
+    }
 
     /**
      * Returns whether internal value buffering is enabled.
@@ -74,4 +104,27 @@
      */
     int getBufferSizeLimit();
 
+    /**
+     * A part of the key field paths of a field source.
+     */
+    final class KeyFieldPage {
+        private final List<FieldPath> paths;
+        private final boolean more;
+
+        public KeyFieldPage(List<FieldPath> paths, boolean more) {
+            this.paths = Collections.unmodifiableList(new ArrayList<>(paths));
+            this.more = more;
+        }
+
+        /** @return the key field paths in this page, as an unmodifiable list */
+        public List<FieldPath> getPaths() {
+            return paths;
+        }
+
+        /** @return whether the field source has key fields after this page */
+        public boolean hasMore() {
+            return more;
+        }
+    }
+
 }
